In the filter screen's offering dropdown, the "All services" entry is sorted alphabetically among the real offerings, so it can land below some of them. It should always come first, with the offerings still in alphabetical order after it, so users can easily widen their choice again.

The offerings are sorted with OfferingComparator, which compares nothing but the lower-cased text of two entries. The "All services" row goes through that same sort, so its position depends on how its label compares with the offering names. That is awkward for an entry that is not an offering at all but the way to clear the choice, and it gets worse if the label is translated to a word late in the alphabet.

I want the comparator to recognise that row by its id, "-1", which is the value this screen uses for "all". Matching on the label would tie the order to wording and to language. Taking the row out before the sort and putting it back at index 0 would also work, but the list may not contain it, probably when questions are the chosen service type, so that route needs a search and a condition. A rule inside the comparator handles both situations without either.

Take "All services" with id "-1" and "Acupuncture(30)" with some other id. At present "acupuncture(30)" compares below "all services" because "c" precedes "l", so the offering is listed first. With the new rule exactly one of the two has id "-1", and compare returns -1 or 1 depending on which side it is on, so "All services" leads. For "apple" and "Banana", neither with id "-1", the rule does not apply and the lower-cased comparison still puts "apple" first.

The comparator has to stay consistent when its arguments are swapped, so the special case applies only when the two sides differ; if both or neither are the "all" row, the text decides. Putting the literal first in equals also lets it work on the object the model holds without a cast. The comment above the sort describes the old placement and has to change too. A test should pin an offering whose name sorts before the "All services" label, check that the label still comes first, and check the order of the remaining entries.

@@ -176,6 +176,13 @@
         }
 
         public int compare(DropDownModel o1, DropDownModel o2) {
+            // The "all" entry, known by its id "-1" and not by its translated label, goes ahead
+            // of every real offering.
+            boolean firstIsAll = "-1".equals(o1.getObject());
+            boolean secondIsAll = "-1".equals(o2.getObject());
+            if (firstIsAll != secondIsAll) {
+                return firstIsAll ? -1 : 1;
+            }
             // Lower-casing both sides makes the order ignore case, so "apple" sorts before
             // "Banana".
             return o1.getText().toLowerCase().compareTo(o2.getText().toLowerCase());
@@ -553,7 +560,8 @@
             }
         } catch (Exception e) {
         }
-        // Sorting by text places the "All services" row by its label, not necessarily at the top.
+        // The "All services" row, when present, is sorted to the top; the offerings follow it in
+        // order of their text.
         Collections.sort(serviceoffItem, new OfferingComparator());
         this.dropOfferd.setOnItemSelectedListener(this.activity, serviceoffItem, new OfferingSelectedListener());
     }
